When the coupon list is opened to pick a coupon for a purchase, coupons that cannot be used right now are still selectable. A coupon that is still locked, or whose threshold is above the product price, can be tapped and confirmed, and the pay page then receives it as if it applied. A preselected ticket that has become unusable stays highlighted. If the price is set after the list has loaded, the list is not reordered for the new price.

In selection mode, an unusable coupon should be impossible to pick or confirm, and the user should be told why. A stale preselection should be cleared. A price change should reorder the loaded list while keeping a still-valid pick.

In selection mode this fragment already knows which coupons are usable. When the response arrives, `loadData` splits the tickets into three groups. A coupon goes to the locked group when its `getLocktime()` is later than the current time in seconds. It goes to the over-threshold group when its `getOveramount()` is strictly greater than `productPrice`. Everything else is usable. The list is then rebuilt as usable, locked, over-threshold. That classification only affects ordering, though. The item click handler calls `couponsAdapter.setPosition(pos)` for whatever was tapped, and the confirm button passes `getLstData().get(pos)` to the listener and then always calls `onBackPressed()`. Nothing stops a locked or over-threshold coupon from reaching the pay page.

Here is a concrete case. `productPrice` is 100 and the list holds one usable coupon and one coupon with overamount 150 and no lock. Under the current lines the 150 coupon sorts to the end, say position 1. Tapping it stores position 1, and confirm hands that coupon to `onCouponSelect` and closes the page. The caller then treats a coupon whose threshold is not met as applied. A locked coupon behaves the same way, and so does a preselected ticket. `loadData` calls `setSelectTicketId(ticketId)` after filling the adapter, and the adapter probably highlights that ticket even if it is now locked or above the price.

The classification is written inline inside the `runOnUiThread` callback, so the click handler, the confirm button and the setters cannot reuse it. My first move is to lift it out. One method, `couponState`, takes a coupon and a "now in seconds" value and returns one of three constants: usable, locked or over threshold. It checks the lock time first, exactly as the inline code does. That keeps the rule that a coupon which is both locked and over threshold counts as locked. The comparisons stay the same: `getLocktime() > nowSeconds` and `getOveramount() > productPrice`. With productPrice 100, overamount 100 is still usable and 150 is still over threshold.

The ordering then moves into a `sortForSelection(List)` method. It fills the same three linked lists and sorts only the locked group by `Long.compare` on lock time. It clears the passed list and appends usable, locked and over-threshold in that order. `loadData` calls it on `response.getTickets()` in selection mode, so the response list is still rewritten in place and the visible order after a load is unchanged. One small shift is that "now" is read once per sort instead of once per coupon. That only makes the grouping consistent within a single pass.

For the user-facing part, a second helper turns the state into a short Chinese message, or null when the coupon is usable. The item click handler, only when `bCanSelect` is set, asks for that message. If there is one, it shows it as a `Toast` and returns without touching the adapter's position. In browse mode the handler behaves as before and still calls `setPosition`, because the adapter is told `setCanSelect(false)` and presumably ignores it visually. I use `getContext()` for the toast, as the file already does for the adapter, and add the `Toast` import.

The confirm button needs the same check. The tap guard alone is not enough, for two reasons. Time moves on while the page is open, and the selection can also come from `setSelectTicketId` rather than a tap. So in selection mode, when the position is non-negative, confirm re-evaluates the selected coupon. If it is unusable, confirm shows the reason and stays on the page. It does not call the listener or `onBackPressed()`. The existing comment says confirm always leaves the page, and that is no longer true, so I rewrite it. A negative position still gives the listener null and leaves, and so does browse mode. I keep the `listener != null` guard and the `pos < 0 ? null : ...` expression as they are.

I also consider greying out or hiding unusable rows. That would have to live in `RcvCouponsAdapter`, which this task does not touch, and it would change how the list looks in a way nobody asked for. Refusing the pick with an explanation fits within the calls the fragment already makes: `setPosition`, `getPosition` and `getLstData`.

For a stale preselection I add a `dropUnusablePreselection` method. It reads `couponsAdapter.getPosition()`, returns if that position is negative or past the end of `getLstData()`, and calls `setPosition(-1)` if the coupon there is unusable. I rely on -1 meaning "nothing picked". The confirm handler already treats negative positions that way, so the adapter probably uses the same convention. I also assume `setSelectTicketId` moves the adapter's position onto that ticket. That is how the confirm button can return a preselected coupon without a tap, but it is worth checking in the adapter. `loadData` calls the new method right after `setSelectTicketId(ticketId)`.

Consider an example. `ticketId` refers to a coupon whose lock time is an hour ahead. Today it is highlighted after load, and confirming returns it. With the change, the highlight is dropped. Confirming without a tap passes null, which the pay page already handles through its `onCouponSelect(null)` path.

`setTicketId` can be called after the list has loaded, and the pay page does call it. It forwards to `setSelectTicketId` and could therefore highlight an unusable coupon. In selection mode it now also calls `dropUnusablePreselection`. The bounds check inside that method covers the case where the list is still empty.

`setProductPrice` is the last gap. It forwards the price to the adapter, but the grouping was computed against the old price. After a price change a coupon can stay in the usable block while now being over threshold, or the reverse. In selection mode with a non-empty list, I copy `getLstData()` into a new `LinkedList` and note which coupon sits at the current position. Then I run `sortForSelection` on the copy, `removeAll()`, `addAll(copy, true)`, and restore the position by `indexOf` of that coupon (or -1). Finally I drop the selection if the coupon is now unusable. I restore the user's actual pick rather than re-applying `ticketId`, because the user may already have tapped a different coupon. Before the list loads nothing changes: the field is set, and the adapter gets the price when it is created or forwarded as before. The `getLstData() != null` check keeps a not-yet-filled adapter from throwing.

Another example: productPrice starts at 200 with coupons A (overamount 150) and B (overamount 180), both unlocked, and the user has picked B. If the price drops to 160, the list becomes A followed by B. B is found at index 1, it is over threshold, and the position is cleared. Under the current code both would stay in the usable block with B still selected and confirmable.

The pay page calls `setProductPrice`, `setSelectListener` and `setTicketId`, and none of their signatures change. The user center and events pages use the no-argument constructor, so they stay in browse mode, where every new check is skipped. The order of entries after a load and the null-on-nothing-selected behaviour are kept.

A test should pin down the following. In selection mode, tapping a locked coupon or one with overamount above the price leaves `getPosition()` unchanged. Confirm with such a position does not reach the listener and does not go back. Overamount equal to the price stays selectable. A preselected locked ticket ends at position -1 after load. A price change reorders the list and keeps a still-valid pick at its new index. In browse mode, taps and confirm behave exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.bean.CouponBaseBean;
 import com.lorretra.xysdk.bean.CouponOwnedInfo;
@@ -66,6 +67,12 @@
      * coupon's threshold.
      */
     private int productPrice = 0;
+    /**
+     * Usability states shared by the list ordering and by the checks that refuse an unusable pick.
+     */
+    private static final int COUPON_USABLE = 0;
+    private static final int COUPON_LOCKED = 1;
+    private static final int COUPON_OVER_THRESHOLD = 2;
     public SdkUserCouponsFragment() {
         bCanSelect = false;
     }
@@ -93,6 +100,15 @@
         couponsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<CouponBaseBean>() {
             @Override
             public void onItemClick(View view, int pos, CouponBaseBean couponBaseBean) {
+                if(bCanSelect){
+                    // In selection mode a coupon that cannot be used now is refused with a hint
+                    // and the current pick is left as it is.
+                    String reason = unusableReason(couponBaseBean);
+                    if(reason != null){
+                        showHint(reason);
+                        return;
+                    }
+                }
                 // The adapter keeps the tapped position, and the confirm button reads it back from
                 // there.
                 couponsAdapter.setPosition(pos);
@@ -101,13 +117,24 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selectedPos = couponsAdapter.getPosition();
+                if(bCanSelect && selectedPos >= 0){
+                    // Re-checked at confirm time: the pick may come from a preselection, or the
+                    // coupon's state may have changed while the page was open.
+                    String reason = unusableReason(couponsAdapter.getLstData().get(selectedPos));
+                    if(reason != null){
+                        showHint(reason);
+                        return;
+                    }
+                }
                 if(listener != null) {
                     int pos = couponsAdapter.getPosition();
                     // A negative position means nothing is picked, so the listener gets null; e.g.
                     // -1 yields null rather than an index error.
                     listener.onCouponSelect(pos < 0 ? null : couponsAdapter.getLstData().get(pos));
                 }
-                // Runs whether or not a listener is set, so confirm always leaves the page.
+                // Runs whether or not a listener is set, so confirm leaves the page unless an
+                // unusable coupon was refused above.
                 getActivity().onBackPressed();
             }
         });
@@ -153,21 +180,36 @@
     }
     /**
      * If called before initData, only the field is set; loadData applies it to the adapter after
-     * the list is filled.
+     * the list is filled. In selection mode a ticket that is not usable now is not kept selected.
      */
     public void setTicketId(int ticketId){
         this.ticketId = ticketId;
         if(couponsAdapter != null){
             couponsAdapter.setSelectTicketId(ticketId);
-        }
-    }
-    /**
-     * A value set before initData is passed to the adapter when it is created.
+            if(bCanSelect){
+                dropUnusablePreselection();
+            }
+        }
+    }
+    /**
+     * A value set before initData is passed to the adapter when it is created. In selection mode
+     * an already loaded list is reordered for the new price, the current pick is kept at its new
+     * place and cleared if the new price makes it unusable.
      */
     public void setProductPrice(int productPrice){
         this.productPrice = productPrice;
         if(couponsAdapter != null){
             couponsAdapter.setProductPrice(productPrice);
+            if(bCanSelect && couponsAdapter.getLstData() != null && !couponsAdapter.getLstData().isEmpty()){
+                List<CouponBaseBean> items = new LinkedList<>(couponsAdapter.getLstData());
+                int pos = couponsAdapter.getPosition();
+                CouponBaseBean selected = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+                sortForSelection(items);
+                couponsAdapter.removeAll();
+                couponsAdapter.addAll(items, true);
+                couponsAdapter.setPosition(selected == null ? -1 : items.indexOf(selected));
+                dropUnusablePreselection();
+            }
         }
     }
     private TextView tvTitle;
@@ -201,49 +243,16 @@
                             loadingView.dismiss();
                             if(bCanSelect) {
                                 // 如果选择优惠券时，进行排序
-                                List<CouponBaseBean> lstUsable = new LinkedList<>();
-                                List<CouponBaseBean> lstLocked = new LinkedList<>();
-                                List<CouponBaseBean> lstOverThreshold = new LinkedList<>();
-                                for (CouponBaseBean couponBaseBean : list) {
-                                    // getLocktime() is compared with the current time in seconds;
-                                    // a coupon whose lock time is still ahead goes to the locked
-                                    // group even if it also exceeds the price threshold, because
-                                    // this check runs first.
-                                    if(couponBaseBean.getLocktime() > System.currentTimeMillis()/1000){
-                                        lstLocked.add(couponBaseBean);
-                                        continue;
-                                    }
-                                    // Strictly greater means equal counts as usable: with
-                                    // productPrice 100, overamount 100 is usable and 150 is over
-                                    // threshold.
-                                    if(couponBaseBean.getOveramount() > productPrice){
-                                        lstOverThreshold.add(couponBaseBean);
-                                        continue;
-                                    }
-                                    lstUsable.add(couponBaseBean);
-                                }
-                                if (!lstLocked.isEmpty()){
-                                    // Locked coupons are ordered soonest-unlocking first; the
-                                    // usable and over-threshold groups keep the server's order.
-                                    Collections.sort(lstLocked, new Comparator<CouponBaseBean>() {
-                                        @Override
-                                        public int compare(CouponBaseBean o1, CouponBaseBean o2) {
-                                            return Long.compare(o1.getLocktime(), o2.getLocktime());
-                                        }
-                                    });
-                                }
-                                // The response's own list is rewritten in place: usable first,
-                                // then locked, then over-threshold.
-                                list.clear();
-                                list.addAll(lstUsable);
-                                list.addAll(lstLocked);
-                                list.addAll(lstOverThreshold);
+                                // The response's own list is rewritten in place.
+                                sortForSelection(list);
                             }
                             couponsAdapter.addAll(list,true);
                             if(bCanSelect) {
                                 // Preselection is applied after the items are added so the adapter
-                                // can find the ticket among them.
+                                // can find the ticket among them; a ticket that is not usable now
+                                // is not kept selected.
                                 couponsAdapter.setSelectTicketId(ticketId);
+                                dropUnusablePreselection();
                             }
                         }
                     }
@@ -253,6 +262,89 @@
     }
 
     /**
+     * getLocktime() is compared with the given time in seconds; a coupon whose lock time is still
+     * ahead counts as locked even if it also exceeds the price threshold, because that check runs
+     * first. Strictly greater means equal counts as usable: with productPrice 100, overamount 100
+     * is usable and 150 is over threshold.
+     */
+    private int couponState(CouponBaseBean coupon, long nowSeconds){
+        if(coupon.getLocktime() > nowSeconds){
+            return COUPON_LOCKED;
+        }
+        if(coupon.getOveramount() > productPrice){
+            return COUPON_OVER_THRESHOLD;
+        }
+        return COUPON_USABLE;
+    }
+
+    /**
+     * Returns the hint shown when the coupon cannot be picked now, or null if it is usable.
+     */
+    private String unusableReason(CouponBaseBean coupon){
+        switch (couponState(coupon, System.currentTimeMillis()/1000)){
+            case COUPON_LOCKED:
+                return "该优惠券尚未到可用时间";
+            case COUPON_OVER_THRESHOLD:
+                return "订单金额未满足该优惠券的使用条件";
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(String hint){
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rewrites the list in place: usable first, then locked, then over-threshold. Locked coupons
+     * are ordered soonest-unlocking first; the usable and over-threshold groups keep their
+     * incoming order.
+     */
+    private void sortForSelection(List<CouponBaseBean> list){
+        long nowSeconds = System.currentTimeMillis()/1000;
+        List<CouponBaseBean> lstUsable = new LinkedList<>();
+        List<CouponBaseBean> lstLocked = new LinkedList<>();
+        List<CouponBaseBean> lstOverThreshold = new LinkedList<>();
+        for (CouponBaseBean couponBaseBean : list) {
+            switch (couponState(couponBaseBean, nowSeconds)){
+                case COUPON_LOCKED:
+                    lstLocked.add(couponBaseBean);
+                    break;
+                case COUPON_OVER_THRESHOLD:
+                    lstOverThreshold.add(couponBaseBean);
+                    break;
+                default:
+                    lstUsable.add(couponBaseBean);
+                    break;
+            }
+        }
+        if (!lstLocked.isEmpty()){
+            Collections.sort(lstLocked, new Comparator<CouponBaseBean>() {
+                @Override
+                public int compare(CouponBaseBean o1, CouponBaseBean o2) {
+                    return Long.compare(o1.getLocktime(), o2.getLocktime());
+                }
+            });
+        }
+        list.clear();
+        list.addAll(lstUsable);
+        list.addAll(lstLocked);
+        list.addAll(lstOverThreshold);
+    }
+
+    /**
+     * Clears the adapter's current pick when the coupon at that position cannot be used now.
+     */
+    private void dropUnusablePreselection(){
+        int pos = couponsAdapter.getPosition();
+        List<CouponBaseBean> items = couponsAdapter.getLstData();
+        if(pos < 0 || items == null || pos >= items.size()) return;
+        if(unusableReason(items.get(pos)) != null){
+            couponsAdapter.setPosition(-1);
+        }
+    }
+
+    /**
      * Receives the chosen coupon, or null when the user confirmed without choosing one.
      */
     public interface ICouponSelectListener {
